When the saved original choreographer provider throws while handling a forwarded call, the code that called the proxy does not get that exception. It gets a reflection wrapper, which a catch for the real type misses and which hides the cause in crash reports. Callers should see exactly the exception the original provider threw, as if the proxy were not there. Successful calls must behave as they do today.

Every call that is not posted directly ends in method.invoke on AnimationOptimizer.choreographerProvider, and so does a postFrameCallback call whose direct post failed. Method.invoke reports anything the target throws as an InvocationTargetException, and the present invoke simply declares that type and lets it escape. This handler sits behind a java.lang.reflect.Proxy built from the interfaces of the provider's own class. A proxy may only pass on unchecked exceptions and checked ones that the interface method declares. The provider's methods almost certainly do not declare InvocationTargetException, so the proxy wraps it once more in an UndeclaredThrowableException.

Take a forwarded call where the original provider throws IllegalStateException. Today the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. A catch for IllegalStateException around the call never fires. With the new lines the InvocationTargetException is caught at the forwarding point and its target is rethrown, so the caller receives the same IllegalStateException instance with its own stack trace. If the provider returns 16L instead, the caller gets 16L both before and after, because the return path is the same reflective call with the same arguments.

The unwrapping belongs around the forwarding only. The existing handling of a failed direct post must keep falling through to the original provider, since that is what gets the callback delivered; rethrowing there would lose the fallback. I move the two forwarding calls, with and without arguments, into one small private method so that a single catch covers both. Wrapping the target in a RuntimeException would be simpler for the signature, but it would still hide the real type, which is the whole problem.

Rethrowing the target means throwing a plain Throwable, so invoke and the new method have to declare throws Throwable. That is what InvocationHandler itself declares, and the proxy dispatches through that interface, so this costs callers nothing. Errors are covered as well, because getTargetException returns whatever was thrown. An IllegalAccessException from the reflective call itself is not something the provider threw, so I leave it alone and it propagates as it does now. If a provider somehow threw an undeclared checked exception, the proxy would still wrap it, but with the real exception as the direct cause. The header comment describes forwarding, so it should also say what happens to exceptions.

A test should install a fake provider behind a proxy using this handler and have one method throw a known unchecked exception, then assert that the caller catches that same instance. It should do this for a method with arguments and one without, since they take different branches. A further case should make the direct post fail and check that an exception from the fallback call arrives unwrapped, and another that a normal return value still comes through.

@@ -3,7 +3,8 @@
  * call is not forwarded: its first argument is posted straight to the Choreographer through the
  * reflective post-callback method and callback type from ChoreographerHelper, with
  * ChoreographerHelper.frameCallbackToken and a delay of 0. If that post throws, or for any other
- * method, the call is invoked on the saved original provider with the same arguments.
+ * method, the call is invoked on the saved original provider with the same arguments. An exception
+ * thrown by the original provider reaches the caller as it is, without a reflection wrapper.
  */
 package app.animation3;
 
@@ -31,7 +32,7 @@
 public final class PostFrameCallbackHandler implements InvocationHandler {
     @Override // java.lang.reflect.InvocationHandler
     @Nullable
-    public Object invoke(@Nullable Object obj, @NotNull Method method, @Nullable Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(@Nullable Object obj, @NotNull Method method, @Nullable Object[] objArr) throws Throwable {
         Intrinsics.checkNotNullParameter(method, "method");
         if (Intrinsics.areEqual(method.getName(), "postFrameCallback")) {
             try {
@@ -55,9 +56,23 @@
         }
         // Also reached after a failed direct post, so the callback still gets to the original
         // provider.
-        if (objArr == null) {
-            return method.invoke(AnimationOptimizer.choreographerProvider);
+        return invokeOriginalProvider(method, objArr);
+    }
+
+    /*
+     * Forwards a call to the saved original provider. Method.invoke wraps whatever the provider
+     * throws in an InvocationTargetException, which the proxy would wrap again because the
+     * provider's methods do not declare it. The real exception is rethrown instead.
+     */
+    @Nullable
+    private static Object invokeOriginalProvider(@NotNull Method method, @Nullable Object[] objArr) throws Throwable {
+        try {
+            if (objArr == null) {
+                return method.invoke(AnimationOptimizer.choreographerProvider);
+            }
+            return method.invoke(AnimationOptimizer.choreographerProvider, Arrays.copyOf(objArr, objArr.length));
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
-        return method.invoke(AnimationOptimizer.choreographerProvider, Arrays.copyOf(objArr, objArr.length));
     }
 }
